The totem revival test in the zombie brain tests is not isolated from the corridor test it shares a host and overworld with. Its zombies at z 20.5 have no floor built under them, so the final height check depends on whatever terrain the overworld has there. The zombies it revives stay alive in the world afterwards. Any errors it causes are left to be drained, and blamed, by the corridor test.

The test also never confirms that the ritual actually finishes or that the zombie sinks, which its own comment claims. The test should stand on its own and check the whole revival.

The corridor test lays its own stone floor at y=63 before it places anything. The totem test only places twenty zombies at y=64 along z=20.5, fills each one's inventory with RevivalTotemHandler.initZombieInventory and hits each one for 1000 points. Nothing is built under them. The final assertion pins the revived zombie's height to 64.0 with a tolerance of 1.0E-6. Whether that holds depends on what the overworld happens to have at y=63 around z=20, and the class comment claims the two builds are kept apart. I want the totem row on its own stone floor, laid the same way the corridor test does it: the same m_7731_ call with STONE and flag 3. The zombies sit at x = i*3+0.5 for i from 0 to 19, which puts them on blocks x=0 to x=57. A floor over x -1 to 58 and z 19 to 21 covers every one of them with a block to spare.

The second gap is what the test leaves behind. Zombies that fail the roll die. Zombies that revive stay alive in the shared overworld. The corridor test moves the player to x=8.5, z=0.5, only about twenty blocks from the row, and the revived zombies could wander towards that player. JUnit does not promise which test runs first, so this leak can reach the corridor test. I want every zombie of the row kept in a list and removed with m_146870_, the same call the corridor test uses, followed by one host tick.

The removal has to happen before the checks that can fail, otherwise a failed assertion skips it. A try/finally would need the whole method body reindented. A simpler order works here. I read what the checks need first: whether risen is still reviving, its final y, and the error list. Then I remove the zombies, tick once, and only then assert. The earlier revived > 0 assertion can still fail before the cleanup. In that case no zombie revived, so none is alive to leak.

Errors are the third leak. The corridor test drains host errors, drops the ones starting with "Client", and asserts the rest are empty. If the totem test runs first, anything its revivals log ends up failing the corridor test, which points at the wrong cause. I want the totem test to drain and check its own errors with the same filter, so each test reports what it caused.

The loop itself runs at most 200 ticks while RevivalTotemHandler.isReviving(risen) holds, and then compares the height. If the ritual is still running after 200 ticks, the loop just stops. The height check then runs against a zombie stuck somewhere mid-ritual. That either fails with a confusing height message or passes by accident if the zombie happens to be at 64. An explicit assertFalse on the reviving state, worded to say the revival ends within 200 ticks, makes that failure say what it means.

The comment above the loop says the ritual sinks the zombie a block and raises it back. Only the "raises it back" part is checked. A ritual that never moved the zombie at all would pass. I want the lowest y seen across the loop's ticks, starting from the zombie's height before the first tick, and an assertion that it dropped below 64.0. I do not assert exactly 63.0. The sinking may well be gradual, and the comment only promises "a block" loosely, so a strict below-64 bound is the sharpest check that does not go beyond what the comment states.

Take an example. Suppose risen revives and the ritual moves it down to y=63.0 and back up to 64.0 within 120 ticks. Today the loop stops at tick 120 and the height check passes, and that is all. With the new lines, lowest is 63.0, so the sinking assertion passes. stillReviving is false and finalY is 64.0. The remaining revived zombies are discarded, and the errors list is empty. Now take a second case where the ritual hangs and the zombie sits at y=63.5 after 200 ticks. Today that fails as a height mismatch. Now it fails as "the revival ends within 200 ticks", and the zombies are already gone from the world.

Discarding the zombies that did not revive is harmless, since they are already dead and being removed. The other revived zombies started their rituals on the same tick as risen, so by the time risen finishes they have probably finished too. Removing them is cleanup and nothing more. The extra host.tick(1) after the removal mirrors the corridor test, which ticks once after m_146870_ so the world processes the removal.

Beyond the test body, the list needs java.util.ArrayList imported next to the existing List import. The class comment now says only that the totem zombies stand at z 20.5. It should also say that they have their own floor and that the second test takes its own errors and removes the zombies it leaves alive. Everything else stays as it is: the twenty zombies, their spacing, the 1000-point hit, the 0.35-chance assertion and its message, and the 64.0 height check with its tolerance. The corridor test and initBrain are untouched, so the equipment test's call to initBrain still gets the same brain back.

@@ -6,7 +6,8 @@
  * and that its per-zombie registries empty once it is gone. The second test kills twenty
  * totem-carrying zombies and follows one revival to its end. Both tests share the host and the
  * overworld, so their builds are kept apart: the corridor spans z -5 to 5 and the totem zombies
- * stand at z 20.5.
+ * stand on their own floor at z 20.5. The second test also takes its own errors and removes the
+ * zombies it leaves alive, so nothing of it reaches the first whichever runs first.
  */
 package example;
 
@@ -30,6 +31,7 @@
 import com.solsanor.utils.type.EventPase;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -185,6 +187,11 @@
     @Test
     void aZombieWithTotemsInItsInventoryIsRevivedAtDeathBySomeRolls() {
         ServerLevel level = host.overworld();
+        // A floor at y=63 under the whole row, as the corridor test lays its own, so the height
+        // checked at the end does not rest on the overworld's terrain around z=20.
+        for (int x = -1; x <= 58; x++) for (int z = 19; z <= 21; z++) level.m_7731_(new BlockPos(x, 63, z), STONE, 3);
+        // Every zombie is kept so the ones still alive can be removed before the checks at the end.
+        List<Zombie> zombies = new ArrayList<>();
         int revived = 0;
         Zombie risen = null;
         // Twenty zombies 3 blocks apart, x from 0.5 to 57.5 at z=20.5.
@@ -192,6 +199,7 @@
             Zombie zombie = new Zombie(EntityType.f_20501_, level);
             zombie.m_6034_(i * 3 + 0.5, 64, 20.5);
             level.m_7967_(zombie);
+            zombies.add(zombie);
             RevivalTotemHandler.initZombieInventory(zombie);
             // A 1000-point hit; isReviving is read right after it, and the last zombie found
             // reviving is kept as risen.
@@ -201,8 +209,25 @@
         // With a 0.35 chance each, all twenty failing has probability 0.65^20, about 0.0002, so a
         // failure here is very unlikely to be chance.
         assertTrue(revived > 0, "each has a 0.35 chance: 20 zombies, none revived");
-        // the ritual sinks the zombie a block and raises it back to where it fell
-        for (int t = 0; t < 200 && RevivalTotemHandler.isReviving(risen); t++) host.tick(1);
-        assertEquals(64.0, risen.m_20186_(), 1.0E-6);
+        // the ritual sinks the zombie a block and raises it back to where it fell; the lowest
+        // height seen on the way is kept to show the sinking happened.
+        double lowest = risen.m_20186_();
+        for (int t = 0; t < 200 && RevivalTotemHandler.isReviving(risen); t++) {
+            host.tick(1);
+            lowest = Math.min(lowest, risen.m_20186_());
+        }
+        // Read before the row is cleared: whether the ritual ended, the final height, and the
+        // errors this test caused, so the corridor test does not drain them as its own.
+        boolean stillReviving = RevivalTotemHandler.isReviving(risen);
+        double finalY = risen.m_20186_();
+        List<String> errors = host.drainErrors().stream().filter(e -> !e.startsWith("Client")).toList();
+        // Revived zombies stay alive; they are removed from the shared overworld before the checks
+        // below, so none is left near the player the corridor test places at x=8.5.
+        for (Zombie zombie : zombies) zombie.m_146870_();
+        host.tick(1);
+        assertFalse(stillReviving, "the revival ends within 200 ticks");
+        assertTrue(lowest < 64.0, "the ritual sinks the zombie: lowest y=" + lowest);
+        assertEquals(64.0, finalY, 1.0E-6);
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 }
